The wallpaper tests can only see the most recent bitmap the app handed over. In the unlock half of the set-and-unlock test, a wallpaper is already recorded from the first half, so nothing directly shows that the unlock set one of its own. A wrong picture that is quickly replaced, or a wallpaper meant only for the lock screen, also goes unnoticed. The tests should judge everything the app sets after a given moment, including whether it reaches the home screen. They should also cover leaving without setting anything, and an unlock without a video when a wallpaper is already set.

RecordingWallpaper has one slot. Its setBitmap takes the bitmap, a hint, a backup flag and a which value, stores the bitmap over whatever was there, and returns 1. Everything else about the call is dropped, including how many calls came before it. That is enough for a test that sets one wallpaper and looks at it, but the first test here sets two in a row.

The second half of that test is where this hurts. By the time the unlock button is tapped, the slot already holds the picture from the first half. The wait that follows looks only at the toast count, and assertWallpaperIs(1) then reads the slot. If the unlock showed its success toast without setting anything, the slot would still hold item 0's picture. The test would notice only because item 1's image happens to differ in size or in the colour at (30, 45). If two items shared both, the check would pass on a leftover.

In concrete terms, suppose the first tap records one bitmap and the unlock records none but still shows its toast. Under the present lines wallpaper() returns the first bitmap, it is not null, and the outcome rests entirely on the two images being different. With a history, one call is recorded before the unlock, so before is 1. If the list still holds one call afterwards, dropping the first one leaves nothing, and the assertion fails with a message saying that no new wallpaper was set, whatever the pictures look like.

The second gap is the opposite case: more calls than expected. If the app handed over a wrong bitmap and then the right one, the slot would hold only the right one and the comparison would pass. Checking every call made since the tap catches this, because the loop compares the size and the pixel for each of them.

The third gap is which. The platform uses it to say which screens a wallpaper is for, with FLAG_SYSTEM as 1 and FLAG_LOCK as 2. Today a call with which equal to 2 is recorded exactly like one with 3, so a wallpaper set for the lock screen alone looks like a success. Keeping the value beside the bitmap lets the assertion require that some new call carries the system bit: 1 and 3 satisfy it, 2 alone does not.

I considered simply clearing the slot between the two halves. That would prove the unlock set something, but it would still hide an earlier wrong bitmap and still lose the target screens, and every test would have to remember to clear at the right moment. A list of calls answers all three questions, and a test only needs to note its length before acting.

I also considered requiring exactly one call per tap. It is tempting, but setting the home and lock screens in two separate calls is a legitimate use of the platform method, and a test should not forbid it. So the helper asks for at least one new call, demands the right picture in all of them, and looks for the home screen in any of them. The single-call case passes naturally, and so does the split one.

The list needs some care about threads. The tests wait with idleUntil, so the app probably does its work in the background, and the test may read the list while a call is being added. CopyOnWriteArrayList from the standard library fits this: reads are safe during a write, and there are so few writes that copying costs nothing that matters. A plain mutable list would invite an occasional failure that says nothing about the app.

The recorder's bitmap property keeps its name and its meaning, the last bitmap or null, but is now derived from the list so that the two cannot disagree. The one difference for code using the shadow is that it can no longer be assigned from outside. Only the shadow has reason to fill it, so I accept that. The wallpaper() helper keeps returning the same thing, and the existing null check in the test without a video still means what it did.

assertWallpaperIs gains a second parameter, the number of calls to ignore, defaulting to 0. The call for item 0 therefore stays as it is and now covers every call since the start of the test. The call for item 1 passes the count taken just before the unlock screen opens. The wait there also has to ask for a new call as well as the second toast, because the comparison now depends on both being in.

Two cases follow cheaply from this. The first opens the screen and taps back without setting anything: the activity must be finishing, the list must be empty and no toast may have appeared. The second sets item 0, closes that screen, then agrees to the privacy terms, fetches the config and tries to unlock item 1 when no video is available. The existing test shows that such an unlock sets nothing when nothing was set before; the new one shows that it leaves an existing wallpaper alone, by requiring the call count to stay where it was. The message is checked as well, so the test cannot pass by never reaching the video path.

In that second case I compare the first picture before destroying its screen rather than at the end. The app may release its bitmaps when a screen goes away, and reading pixels from a recycled bitmap would fail for the wrong reason. The final check therefore uses only the count. I am assuming that consent given after a first screen has been shown behaves like consent given at the start; that is probably so, but it still has to be checked by running the test. The opening comment of the file also needs rewording, since it speaks of a single recorded bitmap and of one item per test.

@@ -1,9 +1,9 @@
 /*
  * Sets wallpapers through BackgroundShowActivity and checks the result with a shadow that records
- * the bitmap handed to WallpaperManager. Each test opens the activity with one item of the first
- * category, taps a button and waits for a toast or the recorded bitmap. It then compares that
- * bitmap with the item's asset image, decoded directly. Native graphics mode does real decoding,
- * so sizes and pixel colours can be compared.
+ * every bitmap handed to WallpaperManager, in order. Each test opens the activity with items of the
+ * first category, taps a button and, where a result is due, waits for a toast or a recorded bitmap.
+ * New bitmaps are compared with the item's asset image, decoded directly. Native graphics mode does
+ * real decoding, so sizes and pixel colours can be compared.
  */
 package com.zenrirel.camera
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Robolectric's own wallpaper shadow cannot load on sdk 35 (it names the API 36 WallpaperDescription). */
 @Implements(WallpaperManager::class)
@@ -37,13 +38,20 @@
     /**
      * The last bitmap passed to setBitmap; it stays null until the app sets a wallpaper.
      */
-    var bitmap: Bitmap? = null
+    val bitmap: Bitmap? get() = calls.lastOrNull()?.bitmap
     /**
-     * Stands in for the four-argument setBitmap: it keeps the bitmap and returns 1 without writing
-     * anything.
+     * Every setBitmap call, oldest first. The list can be read while another thread adds to it.
+     */
+    val calls = CopyOnWriteArrayList<Call>()
+    /**
+     * Stands in for the four-argument setBitmap: it keeps the bitmap with the screens it is meant
+     * for and returns 1 without writing anything.
      */
     @Implementation
-    fun setBitmap(b: Bitmap, hint: Rect?, backup: Boolean, which: Int): Int { bitmap = b; return 1 }
+    fun setBitmap(b: Bitmap, hint: Rect?, backup: Boolean, which: Int): Int { calls.add(Call(b, which)); return 1 }
+
+    /** One setBitmap call; which holds the FLAG_SYSTEM and FLAG_LOCK bits it was given. */
+    class Call(val bitmap: Bitmap, val which: Int)
 }
 
 /** The wallpaper screen, opened with an item of the first bizhi_cat category. */
@@ -58,7 +66,9 @@
     /**
      * Shadow.extract reaches the shadow bound to the same manager instance the app gets.
      */
-    private fun wallpaper(): Bitmap? = Shadow.extract<RecordingWallpaper>(WallpaperManager.getInstance(app)).bitmap
+    private fun recorder(): RecordingWallpaper = Shadow.extract(WallpaperManager.getInstance(app))
+
+    private fun wallpaper(): Bitmap? = recorder().bitmap
 
     private fun open(i: Int) = Robolectric.buildActivity(BackgroundShowActivity::class.java,
         Intent(app, BackgroundShowActivity::class.java).putExtra("item", items[i])).setup()
@@ -68,14 +78,22 @@
         idle()
     }
 
-    /** The wallpaper now set is the item's picture (its centre colour). */
-    private fun assertWallpaperIs(i: Int) {
+    /**
+     * Every wallpaper set after the first [earlier] calls is the item's picture (its centre colour),
+     * there is at least one, and the home screen gets it.
+     */
+    private fun assertWallpaperIs(i: Int, earlier: Int = 0) {
         // wmurl points into android_asset; the part after that prefix is the path within the app's
         // assets.
         val want = BitmapFactory.decodeStream(app.assets.open(items[i].wmurl.substringAfter("android_asset/")))
-        val got = wallpaper()!!
-        assertEquals(want.width to want.height, got.width to got.height)
-        assertEquals(want.getPixel(30, 45), got.getPixel(30, 45))
+        val made = recorder().calls.drop(earlier)
+        assertTrue("no new wallpaper was set", made.isNotEmpty())
+        for (got in made.map { it.bitmap }) {
+            assertEquals(want.width to want.height, got.width to got.height)
+            assertEquals(want.getPixel(30, 45), got.getPixel(30, 45))
+        }
+        // Home and lock screen may be set in separate calls, so one call with the bit is enough.
+        assertTrue("the home screen was left out", made.any { (it.which and WallpaperManager.FLAG_SYSTEM) != 0 })
         assertEquals("设置成功", toastText())
     }
 
@@ -92,10 +110,20 @@
         a.destroy()
 
         // Unlock with the reward path open (no consent yet): the reward finishes at once and sets it.
+        val before = recorder().calls.size
         tap(open(1).get(), R.id.btn_video)
-        // The first toast is already counted, so this waits for a second one.
-        idleUntil { ShadowToast.shownToastCount() > 1 }
-        assertWallpaperIs(1)
+        // The first half already left a bitmap and a toast, so this waits for new ones.
+        idleUntil { recorder().calls.size > before && ShadowToast.shownToastCount() > 1 }
+        assertWallpaperIs(1, before)
+    }
+
+    @Test
+    fun backWithoutSettingSetsNothing() {
+        val a = open(0)
+        tap(a.get(), R.id.btn_back)
+        assertTrue(a.get().isFinishing)
+        assertTrue(recorder().calls.isEmpty())
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -111,4 +139,23 @@
         // Nothing was recorded: without a video the wallpaper stays unset.
         assertNull(wallpaper())
     }
+
+    @Test
+    fun unlockWithoutAVideoKeepsTheWallpaperAlreadySet() {
+        val a = open(0)
+        tap(a.get(), R.id.btn_set_bg)
+        idleUntil { wallpaper() != null && ShadowToast.shownToastCount() > 0 }
+        assertWallpaperIs(0)
+        a.destroy()
+        val before = recorder().calls.size
+
+        SettingUtils.agreePrivacy()
+        serveConfig()
+        assertTrue(fetchConfig() && !ConfigManager.getInstance().isAuditing)
+        tap(open(1).get(), R.id.btn_video)
+        idleUntil { ShadowToast.shownToastCount() > 1 }
+        assertEquals("暂无视频，请稍后再试", toastText())
+        // No further call was recorded, so item 0 is still the wallpaper.
+        assertEquals(before, recorder().calls.size)
+    }
 }
